The sleep graph block list can only grow. Charts are added through setList, but once three are held every later call is silently ignored, and there is no way to take a chart back out short of editing the adapter's list directly and refreshing it by hand. A screen that lets the user drop one vital and pick another ends up stuck with the first three. Callers need a supported way to remove a chart by its graph type, matched case-insensitively like duplicates are, so its slot is freed for a later setList.

Today the adapter has a single way in: setList. It adds the model only when list.size() is below 3 and checkAlreadyPresent finds no entry whose graph type matches, ignoring case. Nothing takes anything out. The backing list is a public final field, so a caller could remove from it and then call some notify method itself. That would duplicate the case-insensitive matching and leave each caller to choose the right notification. The limit then turns into a trap: after three charts, the if in setList skips even notifyDataSetChanged, so a fourth vital never shows up and nothing tells the caller.

I want a public removeGraph(String graphType) that removes the first entry whose graph type matches under the same equalsIgnoreCase rule checkAlreadyPresent uses. It should return true when something was removed and false otherwise. Taking a graph type and not a model fits the way callers already think about these charts: the title shown in each row is getGraphType(), and duplicates are decided by it. A caller that wants to drop "Heart Rate" should not have to keep the original model instance around.

To keep the two lookups consistent, I pull the comparison into a small private helper, isSameGraphType(position, graphType). It casts the entry at that position and calls getGraphType().equalsIgnoreCase(graphType). checkAlreadyPresent keeps its own loop and its boolean result, and only its condition calls the helper. I do not turn it into an index lookup that reads obj.getGraphType() before the loop. That would throw for a null obj on an empty list, while today such a call just adds null. The loop keeps evaluating obj.getGraphType() per iteration exactly as before, so setList behaves the same for every input callers pass now, including the delayed call from the fragment and the direct calls in the two activities.

For the refresh after a removal, I use notifyItemRemoved(i), not notifyDataSetChanged. setList calls notifyDataSetChanged, but a removal affects exactly one known position. onBindViewHolder reads only the list at the given position and sets up no position-dependent listeners, so the rows below shift correctly without rebinding every chart. That matters here because each bind calls setOptions and reload on a HIChartView, which is not cheap. The magic 3 in setList also becomes a named constant, MAX_GRAPHS, since the removal method's comment and setList's comment both talk about freeing a slot under that limit. The value stays 3, and the comment above the condition and the header comment get updated to mention removeGraph.

Edge cases. A null graphType argument makes equalsIgnoreCase return false for every entry, so removeGraph returns false and leaves the list and the views alone. An unknown type behaves the same way. An entry whose own graph type is null would throw a NullPointerException in the helper, which is the precondition checkAlreadyPresent already documents. I repeat that in the new javadoc and do not quietly change it in one method and not the other. Entries added through setList are unique by type, so the first match is the only match. A list handed to the constructor could hold duplicates, and then one call removes just the first. The method returns immediately after the removal, so the loop never continues over shifted indices.

Two examples. The adapter holds "Heart Rate", "SpO2" and "Respiration", and a caller passes a "Temperature" model to setList. Today list.size() is 3, the condition 3 < 3 is false, nothing happens, and there is no way to make room. With the change, removeGraph("heart rate") matches at index 0 and removes it, and the rows get notifyItemRemoved(0). The method returns true and the size drops to 2. The same setList call now passes 2 < MAX_GRAPHS and adds "Temperature" at index 2. The second example is removeGraph("Sleep Stage") on that same list: no entry matches, it returns false, and no notification fires.

A test should pin down several things: case-insensitive removal with a true return; false with an unchanged size for an unknown or null type; setList accepting a new type after a removal from a full list; and setList still ignoring a duplicate and still doing nothing at the limit, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep vital charts, one per row, each as a title above a HIChartView loaded with the
  * model's chart options. Callers add charts through setList. It skips a chart whose graph type is
- * already present (ignoring case) and adds nothing once three rows exist. Every bind sets the
+ * already present (ignoring case) and adds nothing once three rows exist. Callers take a chart out
+ * again through removeGraph, which frees its slot for a later setList. Every bind sets the
  * options and then reloads the chart view.
  */
 package com.galridex.adapters;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SleepGraphBlocksAdapter extends RecyclerView.Adapter<SleepGraphBlocksAdapter.ViewHolder> {
+
+    private static final int MAX_GRAPHS = 3;
 
     public final ArrayList list;
 
@@ -57,9 +60,10 @@
 
 
     public void setList(SleepVitalGraphModel obj) {
-         // With three charts already held, the call does nothing, not even a refresh. Below that
-         // limit, a duplicate is skipped but the list is still refreshed.
-         if(list.size() < 3) {
+         // With MAX_GRAPHS (three) charts already held, the call does nothing, not even a refresh.
+         // Below that limit, a duplicate is skipped but the list is still refreshed. removeGraph
+         // frees a slot again.
+         if(list.size() < MAX_GRAPHS) {
              if(!checkAlreadyPresent(obj)) {
                  list.add(obj);
              }
@@ -74,13 +78,34 @@
     public final boolean checkAlreadyPresent(SleepVitalGraphModel obj) {
         boolean bool = false;
         for (int i = 0; i < list.size(); i++) {
-            if(((SleepVitalGraphModel)list.get(i)).getGraphType().equalsIgnoreCase(obj.getGraphType()))  {
+            if(isSameGraphType(i, obj.getGraphType()))  {
                 bool = true;
                 break;
             }
         }
         return bool;
 
+    }
+
+    /**
+     * Removes the chart whose graph type matches graphType, ignoring case, and frees its slot so a
+     * later setList call can add another chart. Returns false, leaving the list untouched, when no
+     * chart matches or graphType is null. Like checkAlreadyPresent, every entry must have a
+     * non-null graph type.
+     */
+    public boolean removeGraph(String graphType) {
+        for (int i = 0; i < list.size(); i++) {
+            if(isSameGraphType(i, graphType)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameGraphType(int position, String graphType) {
+        return ((SleepVitalGraphModel)list.get(position)).getGraphType().equalsIgnoreCase(graphType);
     }
 
 
